In the sign-in/sign-up switch, the rules for how a label looks are written out twice, once per label, and the question of which half is selected is asked again in every place that needs it, sometimes in the positive and sometimes negated. Anyone adjusting the colours, weight or text size must keep both copies in step by hand, and a slip would leave the two halves looking inconsistent. Please have the selection decided once and the label appearance rules stated once. Nothing should change for callers or on screen.

The selector needs one fact from `mode`: whether the sign-up half is the chosen one. Today that fact is worked out five separate times. The highlight's offset tests `mode == AuthMode.REGISTER`, the sign-in label tests `mode != AuthMode.REGISTER` for its colour and again for its font weight, and the sign-up label does both with the positive form. All five agree now, but only because each was written carefully.

The colour rule has the same problem at a larger scale. Each label carries its own `when` with the same three outcomes in the same order: the button colour if the label is focused and the control is enabled, then the selected tab's colour, then the dimmed one. Only the focus flag and the direction of the mode test differ. The order matters, because a focused and selected label must take the button colour, and that ordering currently has to be preserved in two places.

The comments show the strain too. The one on the sign-in label says `enabled` is read there and at a numbered line, which is a reference that goes stale as soon as something above it moves. The one on the sign-up label explains itself as a mirror of its neighbour with the test reversed. Both describe duplication that I would rather not have.

So I compute `signUpSelected` once, just after `itemSize`, and let the offset and both labels use it. The sign-in label passes `!signUpSelected`, which is exactly the old `mode != AuthMode.REGISTER`. I deliberately derive the sign-in side by negation and do not compare with `AuthMode.AUTH`: the present code treats every mode other than REGISTER as sign-in, and a direct comparison would leave neither label selected if the enum has, or later gains, a third value.

The colour decision moves into `tabLabelColor`, which takes `selected`, `focused` and `enabled` and keeps the three branches in their current order. It has to be marked `@Composable`, since the theme colours it reads are probably exposed through a composable getter. The weight choice becomes `tabLabelWeight`, a plain function because it touches nothing but its argument, and the 18.sp size becomes a shared private value. All three are private to the file, so the selector's own signature is not involved.

The obvious larger step is a single composable for the whole label, including its modifier chain, click handling and focus state. I am holding back from that. The labels use `weight(1f)`, which ties such a function to the row's scope, and the focus state would have to move along with it. The part that can drift unnoticed is the set of appearance rules, so I gather those and leave each `Text` call where it stands, with its own modifier and string. Bundling colour, size and weight into a `TextStyle` is another option, but passing a style changes how the text merges with the ambient one, and that risks a visual difference for no gain.

Take `mode` as `AuthMode.AUTH` with the sign-up label focused and `enabled` true. Under the present lines the sign-up label hits its first branch and gets `text.button`, with `FontWeight.Normal`; the sign-in label, unfocused, gets `text.tabEnabled` and `SemiBold`. Under the new lines `signUpSelected` is false, so the sign-up label calls the colour helper with selected false, focused true and enabled true and again gets `text.button` and `Normal`, while the sign-in label passes selected true and focused false and gets `text.tabEnabled` and `SemiBold`. With `enabled` false, the focused sign-up label falls through to `text.tabDisabled` both before and after.

Now take `AuthMode.REGISTER` and a maxWidth of 300dp. `itemSize` is 150dp, the multiplier is 1, and the highlight's target is 150dp under either form. The sign-up label takes `text.tabEnabled` and `SemiBold` when it is not focused, and the sign-in label takes `text.tabDisabled` and `Normal`. Nothing about the animation call itself is altered, only the condition that feeds the multiplier.

The comments need to follow the code. The explanation of the branch order belongs with the colour helper, along with the remark that taps and drags do not check `enabled`, and the line number can go because the decision then sits in one place. The statement that any mode but REGISTER counts as sign-in moves up to `signUpSelected`, where it is actually decided, which leaves the sign-up label needing only a short remark about being the mirror case.

A test worth having would pin the colour rule over its inputs: focused and enabled gives the button colour whether or not the label is selected, focused but not enabled falls back to the selection colour, and unfocused depends on selection alone. Beyond that, one check per mode that exactly one label is semibold, and that it is the one under the highlight, would guard the single selection flag that everything now relies on.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,10 +63,12 @@
     ) {
         // Animation
         val itemSize = maxWidth / 2
+        // Any mode but REGISTER counts as sign-in selected.
+        val signUpSelected = mode == AuthMode.REGISTER
         // Target is 0 for any mode but REGISTER, and a full half-width for REGISTER; for example,
         // a maxWidth of 300dp slides the highlight between 0dp and 150dp.
         val offset by animateDpAsState(
-            itemSize * if (mode == AuthMode.REGISTER) 1 else 0,
+            itemSize * if (signUpSelected) 1 else 0,
             label = ""
         )
         // These flags are set by onFocusChanged on each label and only change that label's colour.
@@ -118,20 +121,16 @@
                         indication = null,
                     ),
                 text = stringResource(AuthMode.AUTH.stringRes),
-                color = when {
-                    // Checks run in order: a focused label on an enabled control gets the button
-                    // colour first, then the selected tab's colour, else the dimmed colour.
-                    // `enabled` is read only here and at 122; taps and drags don't check it.
-                    signInFocused && enabled -> AppTheme.colors.text.button
-                    mode != AuthMode.REGISTER -> AppTheme.colors.text.tabEnabled
-                    else -> AppTheme.colors.text.tabDisabled
-                },
-                fontSize = 18.sp,
-                fontWeight = if (mode != AuthMode.REGISTER) FontWeight.SemiBold else FontWeight.Normal,
+                color = tabLabelColor(
+                    selected = !signUpSelected,
+                    focused = signInFocused,
+                    enabled = enabled,
+                ),
+                fontSize = tabLabelSize,
+                fontWeight = tabLabelWeight(selected = !signUpSelected),
                 textAlign = TextAlign.Center,
             )
-            // Mirrors the sign-in label with the REGISTER test reversed, so any non-REGISTER mode
-            // counts as sign-in selected.
+            // Mirrors the sign-in label with the selection reversed.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -142,18 +141,34 @@
                         indication = null,
                     ),
                 text = stringResource(AuthMode.REGISTER.stringRes),
-                color = when {
-                    signUpFocused && enabled -> AppTheme.colors.text.button
-                    mode == AuthMode.REGISTER -> AppTheme.colors.text.tabEnabled
-                    else -> AppTheme.colors.text.tabDisabled
-                },
-                fontSize = 18.sp,
-                fontWeight = if (mode == AuthMode.REGISTER) FontWeight.SemiBold else FontWeight.Normal,
+                color = tabLabelColor(
+                    selected = signUpSelected,
+                    focused = signUpFocused,
+                    enabled = enabled,
+                ),
+                fontSize = tabLabelSize,
+                fontWeight = tabLabelWeight(selected = signUpSelected),
                 textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+// Text size shared by both labels.
+private val tabLabelSize = 18.sp
+
+// Checks run in order: a focused label on an enabled control gets the button colour first, then
+// the selected tab's colour, else the dimmed colour. `enabled` only matters here; taps and drags
+// don't check it.
+@Composable
+private fun tabLabelColor(selected: Boolean, focused: Boolean, enabled: Boolean): Color = when {
+    focused && enabled -> AppTheme.colors.text.button
+    selected -> AppTheme.colors.text.tabEnabled
+    else -> AppTheme.colors.text.tabDisabled
+}
+
+private fun tabLabelWeight(selected: Boolean): FontWeight =
+    if (selected) FontWeight.SemiBold else FontWeight.Normal
 
 @Preview
 @Composable
